When suggested price alerts cannot be created after an exchange, the non-fatal report only says that creating a price alert failed. It does not say which of the two alerts failed, whether the other one was created, or which currency pair was involved. Runs that create nothing because no rate exists, and runs that are cancelled, leave no trace at all. Make every run explain its outcome in the log, and extend the failure report text with the currency pair and the outcome of each alert. The screen state must behave as it does today.

The method ends in one of four ways: it returns early because `amount` is null, the build step succeeds, the build step fails, or it is cancelled. Only the failure says anything, through `hw0.b`, and its text is the constant "creating price alert failed in exchange result screen". The other three endings write no diagnostic in these lines. Someone who asks why an alert is missing after an exchange therefore has almost nothing to work with.

The failure report is the most important gap. The build step starts up to two requests as `async` children, one for the decrease price and one for the increase price, inside a single `coroutineScope`. Whichever request fails, the same exception path is taken and the same sentence is reported. The exception itself may hint at the cause, but nothing in the message ties it to one of the two alerts.

The concurrency makes this worse than a vague message. A failure of one request cancels the other only if the other is still running. If the decrease alert has already been created when the increase request fails, the whole step still counts as failed. One alert then probably exists on the backend while the report reads as if nothing was created. The report should make that partial result visible.

The early return has a similar problem. `amount` is null when `exchange`, `suggestedPriceAlerts` or `rate` is null, or when `reversedPair()` returns null, if it can. All of these cases go straight to the success update, so the screen cannot tell them apart from a run that created alerts. The values needed to name the first missing link are still in local variables at that point, so a short `when` is enough.

To describe each request I want a small object per alert that holds its outcome. `PriceAlertTracker` starts as `PENDING`, and `plan` sets `NOT_SUGGESTED` when the price is null or `DISABLED` when the flag in the state is off. `track` wraps the request and records `CREATED`, `FAILED` or `CANCELLED`. It rethrows what it catches, so cancellation between the two requests and the final `runCatching` see the same exceptions as before.

I considered logging inside `DecreasingAlertLambda` and `IncreasingAlertLambda` instead. That would give two independent log entries, but the non-fatal report would still lack the detail, and that report is what arrives from a user's device. Wrapping the exception in a new one with a better message would also carry the information. However, it would change the exception handed to `PriceAlertsFlowErrorLambda`, and I do not want diagnostics to alter the state. The list returned by the build step is no help either, because it does not exist when the step throws.

The trackers have to be created outside `runCatching`, because they must still be readable after the block has thrown. They are passed to `PriceAlertsBuildLambda` as two trailing constructor parameters with default values, so existing source calls with seven arguments still compile. Reading them after the block is safe: `coroutineScope` completes only once all its children have completed. Each tracker is planned before its `async` starts and is then written only by that one child, so no lock is needed.

Take an exchange whose codes are EUR and USD, with both alerts suggested and enabled. Suppose the decrease request succeeds and the increase request then throws an `IOException`. Today the report text is "creating price alert failed in exchange result screen". With the trackers it becomes "creating price alert failed in exchange result screen (EUR/USD, decrease=CREATED, increase=FAILED)". If the decrease request fails while the increase request is still suspended, the suffix reads "decrease=FAILED, increase=CANCELLED".

For the early return, take an exchange that is present but whose `suggestedPriceAlerts` is null. Today the state becomes `Loaded` and nothing is written. Afterwards the state still becomes `Loaded`, and the log says "price alerts skipped in exchange result screen: no suggested price alerts". A successful run in which the increase flag is off logs "price alerts finished in exchange result screen (EUR/USD, decrease=CREATED, increase=DISABLED)", which explains why only one alert exists.

Cancellation needs care, because `TimeoutCancellationException` is also a `CancellationException`. The present condition reports timeouts and ignores other cancellations, and the tracker must draw the line in the same place. Otherwise a timed-out request could be reported while its own outcome says `CANCELLED`. I move that rule into `isPlainCancellation` and use it both in the tracker and in the branches after the block. The set of exceptions that reach `hw0.b` is unchanged, and a plain cancellation now gets a log line but still no report.

One corner remains. A child that is cancelled before its body starts never enters `track`, so its tracker stays at `PENDING`. I keep that value rather than mapping it to `CANCELLED`, since it carries extra information: the request was never sent. The comment on the tracker says so, because a `PENDING` in the text of a finished run would otherwise look like a bug.

For the log itself I use `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM tests. On Android its info level normally ends up in the system log. `hw0.b` is the wrong tool for the quiet endings, because it takes a throwable and the only call here tags it as "NonFatal", while a missing rate or a cancelled run is not an error. I write one line per run at most, and I log currency codes and outcomes but no prices or rates.

The visible change outside the log is the text passed to `hw0.b`. I keep the old sentence as an unchanged prefix and append the details in parentheses, so a search for that sentence still matches. If the reporting backend groups by the full message, one group will split by pair and outcome, which still has to be checked. The exception, the "NonFatal" argument and the `true` flag stay as they are.

Tests should pin down the tracker first: `plan` for a null price, a disabled flag and an enabled one, then `track` for a normal result, an `IOException`, a timeout and a plain cancellation, checking each time that the same exception comes out. A test of the whole method with a fake repository should let the decrease request finish before the increase request fails, and check that the state still ends in `Failed` with the original exception. A run with a null rate should still end in `Loaded`.

@@ -14,12 +14,22 @@
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.exchange.model.SuggestedPriceAlerts
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger("PriceAlerts")
+
+/**
+ * True when the surrounding work was cancelled, which is not an error. A timeout is a
+ * CancellationException as well, but it counts as a failure.
+ */
+private fun isPlainCancellation(e: Throwable): Boolean =
+    e is CancellationException && e !is TimeoutCancellationException
 
 internal class CreatePriceAlertsLambda(
     val state: ExchangeResultViewModel.ExchangeResultState.ExchangeResultState,
@@ -42,6 +52,15 @@
         // With no reversed rate there is nothing to create, so alerts go straight to Loaded
         // instead of staying in Loading.
         if (amount == null) {
+            // The screen shows Loaded whichever link of the chain is missing, so only the log
+            // can tell the cases apart.
+            val missing = when {
+                exchange == null -> "exchange"
+                suggestedPriceAlerts == null -> "suggested price alerts"
+                rate == null -> "rate"
+                else -> "reversed rate"
+            }
+            logger.info("price alerts skipped in exchange result screen: no $missing")
             viewModel.update { PriceAlertsSuccessLambda(state).invokeSuspend() }
             viewModel.setState(viewModel.stateFlow.value)
             return
@@ -52,22 +71,44 @@
         // exchange and its suggestedPriceAlerts are non-null.
         val creditProductCurrencyCode = exchange!!.creditProduct.toCache()
 
-        // Every failure is caught here; cancellations other than timeouts are not reported
+        // The trackers live outside the block below so that they can still be read after it threw.
+        val decreaseTracker = PriceAlertTracker("decrease")
+        val increaseTracker = PriceAlertTracker("increase")
+
+        // Every failure is caught here; cancellations other than timeouts are logged but not
+        // reported
         val result = runCatching {
             // Inside coroutineScope, a failure of either alert request cancels the other and is
             // rethrown out of this block, where runCatching turns it into a failed result.
             coroutineScope {
-                PriceAlertsBuildLambda(suggestedPriceAlerts!!, state, viewModel, creditProductCurrencyCode, amountCurrencyCode, amount, this).invokeSuspend()
-            }
-        }
-        // Success and failure exclude each other, so exactly one of these two branches runs, or
-        // neither for a plain cancellation.
+                PriceAlertsBuildLambda(
+                    suggestedPriceAlerts!!,
+                    state,
+                    viewModel,
+                    creditProductCurrencyCode,
+                    amountCurrencyCode,
+                    amount,
+                    this,
+                    decreaseTracker,
+                    increaseTracker,
+                ).invokeSuspend()
+            }
+        }
+        // coroutineScope waits for both requests even when it fails, so the outcomes are final.
+        val details = "${creditProductCurrencyCode.value}/${amountCurrencyCode.value}, $decreaseTracker, $increaseTracker"
+
+        // Success, plain cancellation and failure exclude each other, so exactly one of these
+        // three branches runs. A plain cancellation is only logged.
         if (result.isSuccess) {
+            logger.info("price alerts finished in exchange result screen ($details)")
             viewModel.collectFlow { PriceAlertsFlowSuccessLambda(viewModel).invokeSuspend(this) }
         }
         val e = result.exceptionOrNull()
-        if (e != null && (e !is CancellationException || e is TimeoutCancellationException)) {
-            hw0.b(e, "creating price alert failed in exchange result screen", "NonFatal", true)
+        if (e != null && isPlainCancellation(e)) {
+            logger.info("creating price alert cancelled in exchange result screen ($details)")
+        }
+        if (e != null && !isPlainCancellation(e)) {
+            hw0.b(e, "creating price alert failed in exchange result screen ($details)", "NonFatal", true)
             viewModel.collectFlow { PriceAlertsFlowErrorLambda(viewModel, e).invokeSuspend(this) }
         }
     }
@@ -86,6 +127,39 @@
         fun invokeSuspend(): ExchangeResultViewModel.ExchangeResultState.ExchangeResultState {
             return state.copy(priceAlerts = LoadState.Loaded(Unit))
         }
+    }
+
+    /**
+     * Records how far one of the two alert requests got, so that logs and reports can tell a
+     * failed alert from one that was created, cancelled or never requested. PENDING remains when
+     * the request was cancelled before it started.
+     */
+    class PriceAlertTracker(private val name: String) {
+        enum class Outcome { PENDING, NOT_SUGGESTED, DISABLED, CREATED, FAILED, CANCELLED }
+
+        private var outcome = Outcome.PENDING
+
+        fun plan(price: Money?, enabled: Boolean) {
+            outcome = when {
+                price == null -> Outcome.NOT_SUGGESTED
+                !enabled -> Outcome.DISABLED
+                else -> Outcome.PENDING
+            }
+        }
+
+        /** Runs the request and rethrows whatever it throws, after recording the outcome. */
+        suspend fun track(request: suspend () -> Any): Any {
+            try {
+                val alert = request()
+                outcome = Outcome.CREATED
+                return alert
+            } catch (e: Throwable) {
+                outcome = if (isPlainCancellation(e)) Outcome.CANCELLED else Outcome.FAILED
+                throw e
+            }
+        }
+
+        override fun toString(): String = "$name=$outcome"
     }
 
     class PriceAlertsBuildLambda(
@@ -96,6 +170,8 @@
         val amountCurrencyCode: CurrencyCode,
         val amount: Money,
         val scope: CoroutineScope,
+        val decreaseTracker: PriceAlertTracker = PriceAlertTracker("decrease"),
+        val increaseTracker: PriceAlertTracker = PriceAlertTracker("increase"),
     ) {
         /**
          * Starts each enabled alert request as its own async child of the given scope so both run
@@ -109,20 +185,26 @@
 
             // async DEC
             val decPrice = suggestedPriceAlerts.decreasePrice
+            decreaseTracker.plan(decPrice, state.isDecreaseEnabled)
             // An alert is requested only when its suggested price exists and the matching flag in
             // the state allows it.
             if (decPrice != null && state.isDecreaseEnabled) {
                 val deferred = scope.async {
-                    DecreasingAlertLambda(viewModel, creditProductCurrencyCode, amountCurrencyCode, amount, decPrice).invokeSuspend()
+                    decreaseTracker.track {
+                        DecreasingAlertLambda(viewModel, creditProductCurrencyCode, amountCurrencyCode, amount, decPrice).invokeSuspend()
+                    }
                 }
                 asyncDec = deferred
             }
 
             // async INC
             val incPrice = suggestedPriceAlerts.increasePrice
+            increaseTracker.plan(incPrice, state.isIncreaseEnabled)
             if (incPrice != null && state.isIncreaseEnabled) {
                 val deferred = scope.async {
-                    IncreasingAlertLambda(viewModel, creditProductCurrencyCode, amountCurrencyCode, amount, incPrice).invokeSuspend()
+                    increaseTracker.track {
+                        IncreasingAlertLambda(viewModel, creditProductCurrencyCode, amountCurrencyCode, amount, incPrice).invokeSuspend()
+                    }
                 }
                 asyncInc = deferred
             }
